When the preview use case answers that a request is rate limited, the preview keeps the estimate of whatever parameters came before, and the refused parameters are never tried again. A user who stops editing at that moment is left looking at XP and a warning that belong to other values. The preview should catch up with the current parameters by itself once the limit eases, keeping the earlier estimate meanwhile and dropping the attempt if the parameters change. If the use case goes on refusing for several seconds, show no estimate rather than a wrong one.

The coroutine asks the use case once for each parameter value that gets through the debounce, then maps the answer onto the preview state. Three of the four outcomes write something: Success and Cached fill in XP and warning, Error clears both. RateLimited writes nothing; its branch holds only a comment about keeping the last known values. That is sensible for a moment, but the branch is also the end of the story for that value.

The trouble is that nothing comes back to a refused value. The flow is passed through distinctUntilChanged, and a state flow does not emit an equal value again anyway, so the same parameters cannot trigger a second request. Only a different value gets things moving. The last value of a burst of edits is the one the user cares about, and it is also a likely one to be refused, because debounce(1) waits just a millisecond and hardly thins out ordinary typing.

Take parameters A, for which the use case returns Success with an estimated XP of 120 and no warning. The user then changes to B, which would be worth 80, and the answer is RateLimited. Under the present code the preview stays at 120 with no warning for as long as B remains, although 120 was never an estimate for B. With a retry, the preview still shows 120 at first, the use case is asked about B again after 500 milliseconds, and if it now succeeds the preview becomes 80.

Raising the debounce is the first alternative the code suggests. It would make refusals rarer, but it would not repair one that still happens, and it would delay every preview, including those that are never limited. Clearing the state as soon as RateLimited arrives would be honest, but it would make the estimate flicker during quick edits and still leave the final value without an answer. Asking again addresses the cause, so I leave the debounce as it is.

I put the repetition in a private suspending function that returns the ordinary result type, so the mapping in the when stays one block and Success, Cached and Error are treated as before. Any answer other than RateLimited is returned at once, which means an unrestricted request costs exactly one call and no extra wait. An Error is not retried either: it clears the estimate immediately, as it does today.

The pauses start at 500 milliseconds and double, giving 500, 1000, 2000, 4000 and 8000, so the use case is asked at most six times over 15.5 seconds of waiting. Doubling matters because refused calls may themselves count towards the limit, and a steady short interval could then keep it closed. I do not know whether RateLimited carries a suggested waiting time; that still has to be checked, and if it does, using it would be a natural refinement. An endless loop would also catch up eventually, but it would keep polling behind a screen that somebody has left open.

After the last refusal something has to be decided about the old estimate. Keeping it would bring back the original problem, only later, so the RateLimited branch now clears both fields. This is a visible difference from today: a long limit ends in no estimate instead of a stale one. A user who goes from A to B and back to A during such a limit could lose a figure that was in fact right, though the Cached outcome probably answers that case before the limiter matters. The comment in the Error branch contrasts it with RateLimited, and since both now end by clearing, it has to be reworded.

Cancellation needs no new machinery. The waiting happens inside the work that collectLatest cancels when a newer value arrives, and delay is cancellable, so a pending retry for B disappears as soon as C or null comes through. A late answer for B therefore cannot overwrite C's from that pause. Clearing the ViewModel ends the wait in the same way, because everything still runs in viewModelScope.

Tests should use virtual time with a fake use case. One should return Success for A, then RateLimited followed by Success for B, and check that A's values hold through the pause and B's appear after it. Another should refuse every time and expect six calls and then both fields null. A third should change the parameters during a pause and verify that the older ones are not asked about again. An Error case should confirm a single call.

@@ -1,14 +1,15 @@
 /*
  * Turns parameter values that callers write into params into an estimated XP and warning exposed
  * through preview. One coroutine in viewModelScope, started at construction, debounces those
- * values, runs the preview use case and maps its result onto the UI state until the ViewModel is
- * cleared.
+ * values, runs the preview use case, again after a pause while it is rate limited, and maps the
+ * result onto the UI state until the ViewModel is cleared.
  */
 package com.tordabex.name.viewmodels.activity
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordabex.name.domain.usecase.activity.PreviewActivityUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +41,8 @@
     init {
         viewModelScope.launch {
             // debounce(1) waits one millisecond, so writes closer together keep only the last;
-            // collectLatest cancels work for an older value once a newer one arrives.
+            // collectLatest cancels work for an older value, including a pending retry, once a
+            // newer one arrives.
             params
                 .debounce(1)
                 .distinctUntilChanged()
@@ -52,7 +54,7 @@
 
                     // Success and Cached fill the state identically, so the UI cannot tell them
                     // apart.
-                    when (val result = previewActivityUseCase(current)) {
+                    when (val result = previewWithRetry(current)) {
                         is PreviewActivityUseCase.PreviewResult.Success -> {
                             _preview.value = PreviewUiState(
                                 xp = result.data.estimatedXp,
@@ -66,14 +68,45 @@
                             )
                         }
                         is PreviewActivityUseCase.PreviewResult.RateLimited -> {
-                            // Keep the last known values.
+                            // Every retry was refused too, and the last known values were
+                            // estimated for other params.
+                            _preview.value = PreviewUiState(null, null)
                         }
                         is PreviewActivityUseCase.PreviewResult.Error -> {
-                            // Unlike RateLimited, an error drops any earlier estimate.
+                            // Unlike RateLimited, an error is not retried and drops any earlier
+                            // estimate at once.
                             _preview.value = PreviewUiState(null, null)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Asks for a preview of [current], and asks again after a growing pause while the answer is
+     * RateLimited. Returns RateLimited only when every retry has been refused as well.
+     *
+     * The UI state is left alone during the pauses, so the last known values stay on show.
+     */
+    private suspend fun previewWithRetry(
+        current: PreviewActivityUseCase.PreviewParams
+    ): PreviewActivityUseCase.PreviewResult {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            val result = previewActivityUseCase(current)
+            if (result !is PreviewActivityUseCase.PreviewResult.RateLimited) {
+                return result
+            }
+            delay(pauseMs)
+            // Refused calls may count towards the limit, so ask less and less often.
+            pauseMs *= 2
+        }
+        return previewActivityUseCase(current)
+    }
+
+    private companion object {
+        // Pauses of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRIES = 5
+    }
 }
